The quantity report tests never check what happens to counted rows before they are sent. Nothing shows that a new screen offers nothing to send, or that closing the delete question (instead of answering yes) keeps the row. Nothing shows that unsent rows are still there after leaving the screen and opening it again. The send test also never confirms that the local table is empty afterwards. A regression in any of these could lose a store's counts or send stale ones without any test failing. Cover these cases alongside the existing ones.

The test class drives the quantity report screen from the menu. It types codes, adds rows and sends them, then checks the rows by reading QuantityReport objects straight from the ListView adapter. Only one place checks the local quantity_report table directly. That is the deletion test, which builds a QuantityReportDao and asserts that getInventoryMemoList("9001", "0901") has one entry after a long-press delete. Everything else about storage is inferred from what the list shows.

That leaves real gaps in the screen's own behaviour. The send test asserts that the save button is enabled once two rows exist. It then waits for the button to turn off and checks that row 0 is blank again. It never asks whether the two rows actually reached the table before the send, or whether the table is empty after it. A screen that only kept rows in memory would pass. So would one that sent successfully but left the rows behind to be sent twice.

The deletion test only covers the yes branch of the long-press question. The three-digit count question is tested both ways: closing it adds nothing, and yes adds the row. The delete question has no matching check that closing it leaves the row alone, on screen and in the table. A dismissed dialog that still deleted would destroy a counted row silently.

No test leaves the screen and comes back before sending, either. The whole point of writing rows into quantity_report is presumably that counts survive between visits. Yet the tests always send in the same activity instance, so a screen that ignored the table on open would go unnoticed. The save button is also never looked at on a fresh, empty screen.

I want one new test that follows an unsent row through its life. I also want to sharpen the send test with table counts before and after. That fits better than growing the deletion test further, which already mixes three concerns.

The new test logs in with store "0901", user "9001" and "pass9001", the same pair the deletion test uses. Reusing it is safe because setUp calls prepareDevice for every test, so the table starts with only that test's rows. Reusing it also means I do not depend on the stand-in knowing another user. On the fresh screen the test asserts that save is off, that row 0 holds the single-space code, and that the table holds no rows for that user and store.

It then searches "5050004", which the deletion test already shows resolves to 絹豆腐 with unit price "68", and types a count of "5". The send test shows that the total field holds count times unit price before the row is added (3 × 218 gives "654"). So here the field should read "340". After the add, row 0 should read 5050004, 絹豆腐, "5", "68" and an empty rack, since no rack number was typed. Save should now be on.

Next comes the dismissed delete. The test long-presses row 0 and calls closeDialog instead of yes. I do not assert the question text, because no test pins it today and it adds nothing here. The row must still be at index 0 with the same values, and the table must still hold exactly one row.

Then the test calls finish on the screen, clicks the menu button again and follows to a second QuantityReportActivity. I expect follow to pick up the next activity started from the menu, probably the same way it did the first time. On that new instance, row 0 must show the stored row with all five fields. Row 1 must be the blank single-space slot, and save must be on again, because a stored row is something to send. This is the check that proves the screen rebuilds its list from quantity_report rather than starting empty.

In the send test, the table count right after the two adds must be 2 for user "2001" and store "0102". That login passes the store first and the user third, while the DAO call in the deletion test takes the user first and the store second. I keep that order, though it is probably worth a second look when reading the DAO. After the send finishes and the MSG_I_0002 toast is checked, the count must be 0. The list showing blank rows after the send suggests this already holds. The test now states it rather than leaving it implied, and that guards against double sends.

The save button expression appears in the send test's assertion and its waitFor lambda, and the new test needs it three more times. I am pulling it into a small private helper next to row and assertRow. The same goes for the DAO count, which turns the existing deletion assertion into a call to that helper. The value it compares stays 1, so the check is exactly as strict as before. The waitFor condition still reads "save button not enabled", so the send test waits for the same signal.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the other static assert imports in alphabetical order. Nothing else needs importing: QuantityReportDao, Activity and every support method used are already imported and used the same way.

The header comment says "The three tests cover" and lists the current cases. With a fourth test that claim becomes false, so I am rewording it to say four tests and naming the new ground: unsent rows staying in the table and coming back when the screen reopens, and a send emptying it.

On edge cases, the dismissed-delete check relies on closeDialog closing the question the way it does for the three-digit question. The reopen check assumes finish and a fresh follow give a new instance rather than the old one. Asserting on the new variable, never on the finished activity, keeps that honest. No existing assertion is dropped or weakened. The send test only gains the before and after table counts, and the deletion test keeps its count of 1 through the helper.

@@ -2,9 +2,10 @@
  * Tests the quantity report screen. It looks products up in the local product master, collects
  * counted rows in the quantity_report table and sends them (FA1603). Rows are read straight from
  * the ListView adapter as QuantityReport objects, and unused slots show a single space as product
- * code. The three tests cover input refusals, a total price worked out from count and unit price,
+ * code. The four tests cover input refusals, a total price worked out from count and unit price,
  * the question before three-digit counts, deletion by long press, a product found only in another
- * section's master and a product with no usual price.
+ * section's master, a product with no usual price, and unsent rows that stay in quantity_report and
+ * come back when the screen is opened again, while a send empties the table.
  */
 package com.zalnetor.eoseob.ui.quantityreport;
 
@@ -22,6 +23,7 @@
 import static com.zalnetor.eoseob.AppTestSupport.waitFor;
 import static com.zalnetor.eoseob.AppTestSupport.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,14 +85,17 @@
 
         assertRow(a, 0, "5050001", "牛乳", "3", "218", "R5");
         assertRow(a, 1, "5050002", "プレーンヨーグルト", "-2.5", "178", "R5");
-        assertTrue(a.findViewById(R.id.inventory_check_all_save_button).isEnabled());
+        assertTrue(saveEnabled(a));
+        // Before the send both rows sit in the local quantity_report table.
+        assertEquals(2, storedRows(a, "2001", "0102"));
 
         click(a, R.id.inventory_check_all_save_button);
         yes();
         // The send runs in the background, and the disabled save button marks its end. After the
-        // send, the list is back to blank rows.
-        waitFor("register", () -> !a.findViewById(R.id.inventory_check_all_save_button).isEnabled());
+        // send, the list is back to blank rows and the local table holds nothing to send again.
+        waitFor("register", () -> !saveEnabled(a));
         assertEquals(a.getMessage("MSG_I_0002"), toastText());
+        assertEquals(0, storedRows(a, "2001", "0102"));
         assertEquals(" ", row(a, 0).getProductCode());
 
         // the list screen shows what the stand-in took
@@ -155,7 +160,7 @@
         yes();
         assertRow(a, 0, "5050005", "木綿豆腐", "99", "68", "");
         assertEquals(" ", row(a, 1).getProductCode());
-        assertEquals(1, new QuantityReportDao(a).getInventoryMemoList("9001", "0901").size());
+        assertEquals(1, storedRows(a, "9001", "0901"));
 
         // a product without a master usual price is kept without one
         new EosSelectSectionProductDatabaseOpenHelper(a).getWritableDatabase().execSQL(
@@ -166,6 +171,42 @@
         assertRow(a, 1, "5050003", "のむヨーグルト", "1", "", "");
     }
 
+    @Test
+    public void keepsUnsentRowsWhenTheScreenIsOpenedAgain() {
+        final MenuActivity menu = toMenu(login("0901", 4, "9001", "pass9001"));
+        click(menu, R.id.menu_quantity_report_button);
+        final QuantityReportActivity a = follow(menu, QuantityReportActivity.class);
+
+        // a fresh screen has nothing to send
+        assertFalse(saveEnabled(a));
+        assertEquals(" ", row(a, 0).getProductCode());
+        assertEquals(0, storedRows(a, "9001", "0901"));
+
+        search(a, "5050004", "絹豆腐");
+        type(a, R.id.inventory_check_productcount, "5");
+        // 5 × 68 = 340
+        assertEquals("340", text(a, R.id.inventory_check_totalunitprice));
+        click(a, R.id.inventory_check_add_button);
+        assertRow(a, 0, "5050004", "絹豆腐", "5", "68", "");
+        assertTrue(saveEnabled(a));
+
+        // Closing the delete question instead of answering yes keeps the row, on screen and in
+        // quantity_report.
+        longPress(a, R.id.inventory_check_list, 0);
+        closeDialog();
+        assertRow(a, 0, "5050004", "絹豆腐", "5", "68", "");
+        assertEquals(1, storedRows(a, "9001", "0901"));
+
+        // Leaving without sending and opening the screen again shows the stored row, ready to send.
+        a.finish();
+        click(menu, R.id.menu_quantity_report_button);
+        final QuantityReportActivity again = follow(menu, QuantityReportActivity.class);
+        assertRow(again, 0, "5050004", "絹豆腐", "5", "68", "");
+        assertEquals(" ", row(again, 1).getProductCode());
+        assertTrue(saveEnabled(again));
+        assertEquals(1, storedRows(again, "9001", "0901"));
+    }
+
     private static void search(Activity a, String code, String name) {
         type(a, R.id.inventory_check_code, code);
         click(a, R.id.inventory_search);
@@ -178,6 +219,16 @@
         // Reads the adapter item at index i. Unused slots also return an object, whose product
         // code is a single space.
         return (QuantityReport) ((ListView) a.findViewById(R.id.inventory_check_list)).getItemAtPosition(i);
+    }
+
+    private static boolean saveEnabled(Activity a) {
+        // The save button is on only while the list holds rows to send.
+        return a.findViewById(R.id.inventory_check_all_save_button).isEnabled();
+    }
+
+    private static int storedRows(Activity a, String user, String store) {
+        // Counts the rows of quantity_report for a user and store, read through the DAO.
+        return new QuantityReportDao(a).getInventoryMemoList(user, store).size();
     }
 
     private static void assertRow(Activity a, int i, String code, String name, String count, String price,
